The premium screens pick their billing product with two copies of the same hand-rolled search. The weekly branch walks the product list looking for the id "weekly", and the yearly branch repeats that walk for "yearly". Each copy has its own iterator, its own temporary variable and its own break-with-null exit.

Any fix or new plan has to copy that loop again and keep the copies in step. I want a single lookup of a product by id that both branches share. The result must stay exactly as it is now: first match wins, null when nothing matches, and the same failures on bad input.

Types 4 and 5 of invoke() both start the same way. They take the raw List from `second`, iterate it, and stop at the first element whose getProductId() equals a fixed id. For type 4 that id is "weekly" and for type 5 it is "yearly". The loop is a do/while with an explicit break, so it has two exits. The break sets the temporary (obj3 or obj4) to null when the iterator runs dry. The while test ends the loop as soon as Intrinsics.areEqual reports a match, leaving that element in the temporary. The result is then cast to ProductDetails and stored in the fragment's loader.

The two copies differ only in the id literal and the name of the temporary. The type 4 copy needs a three-line comment just to explain how its exits work, and the type 5 copy points back to it with "Same search as type 4". That is the weakness. The rule for choosing a product is spread over two places. Someone adding a monthly screen, or changing how a product is matched, has to find and edit both copies.

I will pull the search into one private static method in the class. It takes the list and the wanted id and returns the first matching ProductDetails, or null. Inside, a plain while loop over the iterator returns early on a match. That makes the two exits obvious without a comment about break and the loop condition.

The method stays private and static because it needs no instance state. Nothing outside the class should depend on it. The public fields, the constructor and invoke() keep their signatures. MainActivity builds a type 1 action and ProgressRunnable builds a type 7 one, and neither path touches this code.

I am leaving the offer searches further down the same branches alone. One finds the first offer with a null id for the price, and the others look for "3-days-trial" or "yearly". They are also duplicated, but they index into a list with size and index variables rather than an iterator. They also feed different string resources in each branch. Folding them in as well would turn a narrow cleanup into a rewrite of the price logic. Keeping this change to the product lookup keeps it small and easy to check.

Behaviour has to match the present loop exactly, failures included:
- **Bad elements:** each element is still cast to ProductDetails before getProductId() is called, so a stray non-ProductDetails element still raises ClassCastException. A null element still raises NullPointerException.
- **Null list:** the list is still cast to Iterable before iterator() is called, so a null list still fails at that point.
- **Comparison:** the call keeps the same argument order, with the product's id first and the literal second.
- **Order:** the lookup still runs only after the getActivity() and isAdded() guard. It still runs before loader is assigned and before the logging that follows.

Two examples. Take a list holding a product with id "yearly" followed by one with id "weekly":
- Type 4: the old loop skips index 0, stops at index 1 and leaves the weekly product in obj3. The new method returns that same element from its second pass. loader becomes the weekly product, and "Selected Product ID: weekly" is logged.
- Type 5: both versions return the first element.

With an empty list, the old loop breaks at once with obj3 set to null, and the new method falls through its while and returns null. Either way loader is cleared, "No package selected" is logged, and the price ends up null.

No other code has to change. The Iterator import is still needed, because the new method uses it. Intrinsics is still used by the offer searches. The comment in the type 5 branch now says "Same lookup" instead of "Same search", and the explanatory comment in type 4 shrinks to one line saying what the call returns.

A test should pin down three things:
- When two products share the id "weekly", the first one ends up in loader.
- A list with no match leaves loader null, even if it held a product before.
- A list containing a non-ProductDetails element still throws ClassCastException from invoke() for type 4.

@@ -88,6 +88,21 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the first product in products whose product id equals productId, or null when none
+     * does. Elements are cast to ProductDetails without checks, like the other casts in invoke().
+     */
+    private static ProductDetails findProduct(List products, String productId) {
+        Iterator it = ((Iterable) products).iterator();
+        while (it.hasNext()) {
+            ProductDetails product = (ProductDetails) it.next();
+            if (Intrinsics.areEqual(product.getProductId(), productId)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,19 +144,8 @@
                 // Nothing is updated when the fragment has no host activity or is not added,
                 // because every text below is built with getString on that Context.
                 if (context != null && newPremiumFragment.isAdded()) {
-                    Iterator it = ((Iterable) list).iterator();
-                    Object obj3;
-                    // This is a linear search. The loop ends either by break with null after the
-                    // last element or by the while test once a product id equals "weekly", which
-                    // leaves the first such product in obj3.
-                    do {
-                        if (!it.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = it.next();
-                    } while (!Intrinsics.areEqual(((ProductDetails) obj3).getProductId(), "weekly"));
-                    ProductDetails product = (ProductDetails) obj3;
+                    // The first product whose id equals "weekly", or null when none matches.
+                    ProductDetails product = findProduct(list, "weekly");
                     // The chosen product, or null when none matched, replaces any earlier value of
                     // loader before the code below reads it back.
                     newPremiumFragment.loader = product;
@@ -228,18 +232,9 @@
                 List list = (List) obj;
                 Context context = yearlyPremiumFragment.getActivity();
                 if (context != null && yearlyPremiumFragment.isAdded()) {
-                    // Same search as type 4, but it matches the product id "yearly" and stores the
+                    // Same lookup as type 4, but it matches the product id "yearly" and stores the
                     // result in the yearly fragment's loader.
-                    Iterator it = ((Iterable) list).iterator();
-                    Object obj4;
-                    do {
-                        if (!it.hasNext()) {
-                            obj4 = null;
-                            break;
-                        }
-                        obj4 = it.next();
-                    } while (!Intrinsics.areEqual(((ProductDetails) obj4).getProductId(), "yearly"));
-                    ProductDetails product = (ProductDetails) obj4;
+                    ProductDetails product = findProduct(list, "yearly");
                     yearlyPremiumFragment.loader = product;
                     // Unlike type 4, only the first offer is logged. String.valueOf writes "null"
                     // when the offer list is missing or empty.
